The app language set before startup is applied as a bare language code, so everything the device knows about region and script is lost. A user with a British English phone gets plain "en", and someone reading Traditional Chinese gets plain "zh". Regional string resources and locale-sensitive formatting then fall back to generic choices. When the stored language is one the device is itself set up for, even as a secondary language, the app should use the device's regional variant of it. Any other stored language should keep working as today, and the stored preference must not change.

The present code turns the stored language into a locale with Locale(lang), makes that the process default through Locale.setDefault, and puts it into the configuration handed to createConfigurationContext. The one-argument Locale constructor fills in only the language field, so country and script are always empty. The header comment says that the stored value is seeded from the device language on first launch, so a typical user who never picks a language ends up with a less specific locale than their phone already has.

Two consumers feel this. Resource lookup through the localized context cannot tell that a user wants the British or Taiwanese variant, because the configuration carries no region. Formatting that uses the process default also falls back to generic conventions for the language. The date order for plain "en", for instance, is the American one, which is wrong for a British device.

One obvious fix would be to store a full tag such as "en-GB" and parse it on startup. I reject that because the "language" preference is saved data, and a settings screen probably reads and writes it as a plain code. Installs that already hold "en" would also gain nothing. Resolving the region at startup leaves the stored value alone and helps existing installs on their next launch.

The region has to come from somewhere, and the configuration of the base context is the natural source. Locale.getDefault() would give only one locale, so a user whose phone lists English first and Brazilian Portuguese second, and who picked Portuguese in the app, would still get plain "pt". From API 24 the configuration exposes the whole ordered list through locales, so I search that list and take the first entry with the same language, which respects the user's own order. Below API 24 there is only the single, deprecated locale field, so the list has one element there. I don't know the minimum SDK from this code, so I keep the version check, and it costs little.

Order matters in attachBaseContext. The code calls setLocale on the very object returned by resources.configuration, and that call replaces the locales the configuration holds. The device list therefore has to be read first, which means fetching config before newLocale is computed. The list is copied into ordinary Locale elements, so the later setLocale call cannot affect the choice.

Take a stored "pt" on a device that lists en-US and then pt-BR. Today newLocale has the tag "pt" and an empty country; with the new lookup it is "pt-BR" with country "BR". With a stored "ko" on the same device there is no match, so the fallback is Locale("ko"), exactly what is built now. The empty stored language never reaches this code, because the isNotEmpty check still guards it.

Comparing against the language of a constructed Locale, and not against the raw string, matters for codes that Locale normalises. Hebrew can appear as "iw" or "he", and passing the stored code through Locale puts both sides in the same form. A stored value that already contains a region, such as "pt-BR", is not split by the one-argument constructor; it matches nothing and gives the same locale as before. The visible difference is that Locale.getDefault() can now carry a country, script or extensions. Any code elsewhere that compares the whole locale with a bare language code still has to be checked, while comparisons on its language property should hold. The two injectors accept an AndroidApplication, and neither that type nor its constructor changes.

I put the selection in a companion function that takes the language and a list of locales, so a plain unit test can cover it without a Context. Tests should pin the secondary-language match, the first of two regional variants winning, the bare fallback for an unlisted language, and the fallback for an empty list. A device-level test could additionally confirm that the localized context's configuration carries the region.

@@ -1,6 +1,7 @@
 /*
  * Applies a stored app language to the base context before startup, seeding it from the device
- * language on first launch. Once the process is created, it plants a log tree that drops verbose
+ * language on first launch. If the device lists that language, its regional variant is used.
+ * Once the process is created, it plants a log tree that drops verbose
  * and debug messages, initializes remote config, starts the app-event publisher and sets Epoxy
  * carousel defaults. It also gives WorkManager the injected worker factory and gives CameraX a
  * Camera2 setup that logs warnings and above. Both lateinit fields must be assigned before
@@ -9,6 +10,8 @@
 package com.ixvidex.handgun.app
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -53,12 +56,13 @@
             // unchanged.
             if (lang!!.isNotEmpty()) {
                 // 이 설정으로 앱의 Locale을 결정한다.
-                val newLocale = Locale(lang)
+                val config = resources.configuration
+                // The device locales must be read before setLocale below replaces them.
+                val newLocale = resolveLocale(lang, deviceLocales(config))
                 // Setting the default also changes the locale used by locale-sensitive formatting
                 // across the process.
                 Locale.setDefault(newLocale)
 
-                val config = resources.configuration
                 config.setLocale(newLocale)
                 localizedContext = createConfigurationContext(config)
             }
@@ -106,5 +110,30 @@
         }
     }
 
+    companion object {
 
+        /**
+         * Returns the first device locale that has the given language, so that its region and
+         * script are kept: "pt" becomes "pt-BR" on a device that lists Brazilian Portuguese.
+         * Falls back to the bare language if the device does not list it.
+         */
+        internal fun resolveLocale(language: String, deviceLocales: List<Locale>): Locale {
+            // Locale may normalise old codes such as "iw", so compare its language, not the string.
+            val requested = Locale(language)
+            return deviceLocales.firstOrNull { it.language == requested.language } ?: requested
+        }
+
+        /**
+         * Lists the locales of the configuration in the user's order of preference. Before
+         * Android N a configuration holds only one.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(config: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = config.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(config.locale)
+        }
+    }
 }
